If reading the stored inspection tasks fails, for example because the database throws while the list is being built, the exception escapes the background loader thread. On Android that ends the whole app. The user sees the loading dialog and then a crash, with no explanation. The map button has a related gap. After a pause has closed the dialog mid-load, it can open the map with half-collected coordinates. Its only message is "You have no task to show!", even when the tasks have not finished loading or could not be read. Each of these cases should tell the user what actually happened.

The task screen loads its data on a plain Thread. Its run method calls getAllInspectionTasksByOrder, walks the result to fill the parallel lists (task ids, types, latitudes, longitudes), builds the adapter, and posts message 1 or 2 to the main-thread Handler. It then calls checkPermission. Nothing in that method catches anything. Any runtime failure ends the worker thread with an uncaught exception: a SQLiteException from the database, a null result hitting size(), or a bad row in the loop. On Android the default uncaught-exception handler then kills the process. The user sees a non-cancelable progress dialog and then the app disappears.

The map button has a quieter version of the same weakness. It opens the map whenever allInspectionTasks is non-null and non-empty. The loader assigns allInspectionTasks first and fills latitude and longitude afterwards, one task at a time. A non-null, non-empty list therefore does not mean the coordinate lists are complete. The dialog comment says onPause can dismiss the dialog, so after a pause and resume the user can tap the button while loading is still running. Suppose the database returns five tasks and the loop has reached only the second one. The button then passes a two-element latitude list to the map screen as if it were the whole set. In the opposite case, allInspectionTasks is still null and the user is told "You have no task to show!", which is simply untrue.

What I want is for the load to report its own outcome. I will record two volatile flags on the activity. tasksLoaded turns true only once every list is filled. loadFailed turns true when reading throws. They are volatile because the loader thread writes them and the click handler on the main thread reads them.

For the failure itself I want the exception caught on the worker thread and turned into a Handler message. The message closes the dialog and shows an alert on the main thread, because alerts cannot be shown from the worker.

The obvious way to add the catch is to wrap the existing run body in try/catch. That would reindent the whole loop, including the "F"-mode category branch, and touch far more lines than the fix needs. Instead I will rename the current body to a private loadTasks method on the same anonymous Thread. It keeps the law field it already relies on, and its lines stay at their current indentation. A new run method calls loadTasks inside try, catches RuntimeException, logs it with Log.e, sets loadFailed, and posts a message with what equal to a new MSG_LOAD_FAILED constant (3). The message's obj is the alert text. Catching RuntimeException rather than Throwable is deliberate. SQLiteException, NullPointerException and IndexOutOfBoundsException are all runtime exceptions, and I do not want to swallow an OutOfMemoryError.

checkPermission moves into the new run, after the try/catch. Today the storage permission request follows the load attempt. Now it still does, and it also runs after a failed load, where before the process died before reaching it. The comment that said it "runs after either message has been posted" moves with it and is reworded to match.

tasksLoaded must be set before the success messages are posted, not after loadTasks returns. Otherwise there is a brief moment where the adapter is already on screen but the map button still reports "still loading". So I set it inside loadTasks, immediately before sending message 1 and immediately before sending message 2. At those points all four lists are complete, and neither sendMessage nor the assignment can throw. A run therefore ends in exactly one of two states: loaded, or failed. An exception halfway through the loop leaves partly filled lists and no adapter. That is harmless, because no rows are shown and the map button now checks loadFailed first.

The Handler gets a third case. It dismisses the dialog, as cases 1 and 2 already do. It then calls AlertMessage.simpleAlert with the same txt_head_dialog title the file already uses for the issue-number alert, and msg.obj as the body. I guard the alert with isFinishing(). The failure may arrive after the user has backed out, and showing a dialog against a finishing activity is how a window-leak error starts. The dismiss still runs in that case because dissmissprogress is null-safe.

The alert text is a string literal, because no resource for it exists. That matches the map button, which already uses a literal for "You have no task to show!".

The map button now checks three states before its existing test. A failed load gets "Your tasks could not be loaded. Please reopen this screen.", the same wording as the alert. An unfinished load gets "Your tasks are still loading. Please try again shortly." Only a finished load with zero tasks reaches the original "no task" message, whose text stays exactly as it is. The non-empty path still passes lat, lng, ticket "0" and tasktype "list" unchanged. The comment above the check currently claims that a tap before loading finishes shows the "no task" alert. That is no longer true, so it gets rewritten. The same goes for the comment above showprogress, which says the dialog is dismissed by "either" Handler message, and for the class header, which describes only the success path.

Two examples. First, a database that throws SQLiteException from getAllInspectionTasksByOrder. Today the loader thread dies and the app process goes with it. Afterwards, run catches it, the Handler closes the dialog, the user gets the could-not-be-loaded alert, and a later map tap repeats that message instead of crashing or claiming there are no tasks. Second, five tasks with the loop stopped after two coordinates when the map is tapped. Today the map opens with two points. Afterwards, tasksLoaded is still false and the user is told the tasks are still loading.

Nothing outside the activity changes. createIssueRefNo is untouched, so its existing tests behave as before. The row click and navigation handlers only run once an adapter is attached, which happens only on message 1.

A test should use a database stub whose task query throws. It should pin down that message 3 is delivered, that the dialog is dismissed, that loadFailed is set, and that a subsequent map tap reports the load failure. A second test should hold the loader mid-loop and check that the map button reports "still loading" rather than opening the map. A third should confirm that a successful empty load still produces "You have no task to show!".

@@ -1,7 +1,8 @@
 /*
  * Shows the stored inspection tasks as a list. The tasks are read from the app database on a
  * worker thread while a non-cancelable progress dialog covers the screen, then the finished
- * adapter is handed to a main-thread Handler, which attaches it to the list view. While loading,
+ * adapter is handed to a main-thread Handler, which attaches it to the list view. If reading the
+ * tasks fails, the Handler instead closes the dialog and shows an alert. While loading,
  * the worker fills parallel lists of task ids, task types, latitudes and longitudes in task order.
  * Each row view and its navigation icon carry their position as their view id, so the click
  * handlers read those lists at that index. The toolbar logo tracks connectivity through a receiver
@@ -94,6 +95,17 @@
     private InternetConnectionReceiver internetConnectionReceiver;
     private ImageView button_raisanissue;
     private Dialog progress;
+    /**
+     * Written by the loader thread. tasksLoaded becomes true once every parallel list is filled,
+     * and loadFailed becomes true when reading the tasks throws, so the map button can tell a
+     * failed or unfinished load apart from an empty task list.
+     */
+    private volatile boolean tasksLoaded = false;
+    private volatile boolean loadFailed = false;
+    /**
+     * Handler message sent by the loader when reading the tasks fails; obj carries the alert text.
+     */
+    private static final int MSG_LOAD_FAILED = 3;
     private Context mContext;
     /**
      * Passed unchanged as the location of every RowData the loader builds.
@@ -196,10 +208,18 @@
 
             @Override
             public void onClick(View v) {
-                // allInspectionTasks stays null until the loader thread assigns it. A tap before
-                // loading finishes, or with zero tasks, shows the "no task" alert instead of
-                // opening the map.
-                if (allInspectionTasks != null && allInspectionTasks.size() > 0) {
+                // loadFailed and tasksLoaded are set by the loader thread. A failed load and a tap
+                // before loading finishes each get their own alert, so neither is reported as
+                // having no tasks; only a finished load with zero tasks shows the "no task" alert.
+                if (loadFailed) {
+                    TaskFeedBack.getInstance(TaskActivity.this,
+                            TaskFeedBack.TYPE_ALERT_OK).start(
+                            "Your tasks could not be loaded. Please reopen this screen.");
+                } else if (!tasksLoaded) {
+                    TaskFeedBack.getInstance(TaskActivity.this,
+                            TaskFeedBack.TYPE_ALERT_OK).start(
+                            "Your tasks are still loading. Please try again shortly.");
+                } else if (allInspectionTasks != null && allInspectionTasks.size() > 0) {
                     Intent in = new Intent(TaskActivity.this,
                             TaskListMapActivity.class);
                     in.putStringArrayListExtra("lat", latitude);
@@ -224,8 +244,8 @@
 
         taskidlist = new ArrayList<String>();
 
-        // The dialog is shown before the thread starts and is dismissed by either Handler message
-        // or by onPause.
+        // The dialog is shown before the thread starts and is dismissed by any of the Handler
+        // messages, including the load failure message, or by onPause.
         showprogress();
         Thread loader = new Thread() {
 
@@ -234,7 +254,27 @@
             @Override
             public void run() {
                 // Runs off the main thread, so the list view is not touched here; UI work goes
-                // through the Handler.
+                // through the Handler. A failure while reading the tasks is caught here and
+                // reported through the Handler, so the dialog closes and the app does not crash.
+                try {
+                    loadTasks();
+                } catch (RuntimeException e) {
+                    Log.e("TaskActivity", "Could not load inspection tasks", e);
+                    loadFailed = true;
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED,
+                            "Your tasks could not be loaded. Please reopen this screen."));
+                }
+
+                // Runs after the load attempt, whether it succeeded or failed, so the permission
+                // request follows it.
+                checkPermission();
+            }
+
+            /**
+             * Reads the tasks, fills the parallel lists and posts what=1 with the adapter, or
+             * what=2 when there are no tasks. Exceptions propagate to run.
+             */
+            private void loadTasks() {
                 allInspectionTasks = MyApplication.myDatabase.getAllInspectionTasksByOrder();
 
                 if (allInspectionTasks.size() > 0) {
@@ -320,17 +360,16 @@
                             data);
 
                     // what=1 carries the adapter as obj. The empty case sends what=2, so the
-                    // progress dialog still closes when there are no tasks.
+                    // progress dialog still closes when there are no tasks. tasksLoaded is set
+                    // first, once every parallel list is complete.
+                    tasksLoaded = true;
                     handler.sendMessage(handler.obtainMessage(1, adapter));
 
                 } else {
 
+                    tasksLoaded = true;
                     handler.sendMessage(handler.obtainMessage(2));
                 }
-
-                // Runs after either message has been posted, so the permission request follows the
-                // load attempt.
-                checkPermission();
             }
 
         };
@@ -358,6 +397,16 @@
                 case 2:
                     dissmissprogress();
 
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Closes the dialog and tells the user the load failed instead of leaving an
+                    // empty list. The alert is skipped when the activity is already finishing.
+                    dissmissprogress();
+                    if (!isFinishing()) {
+                        AlertMessage.simpleAlert(
+                                getResources().getString(R.string.txt_head_dialog),
+                                (String) msg.obj, mContext);
+                    }
                     break;
 
             }
